The click handler for the chance-deal order mixes reading session data, applying the URL's parameter rules and sending the request. The rules about which values are encoded and which are left out when empty can only be exercised by a real click on a live payment screen. The handler also shows the progress view and replaces the activity's API client before the URL exists, so a failed encoding leaves the progress view up with nothing sent.

Make the URL rules checkable from plain strings, and touch the screen only when a request is ready to go. The URL sent must stay exactly the same.

Today everything happens inside onClick once validateOrder passes. The handler shows the progress view, puts a fresh ApiClient on the activity, gathers its values, and then grows urlString piece by piece inside a try block until it calls request. The rules worth protecting sit in the middle of that: address and email go through URLEncoder, the quote and cart item ids go in as they are, and cartItemIds and email vanish when empty. To check any of them, someone has to construct the activity, pass validation and intercept the outgoing call.

The second weakness is the order of events. The progress view comes up and activity.apiClient is overwritten before the URL is known to be complete. If URLEncoder throws UnsupportedEncodingException, the catch block prints the trace and returns, so the user is left with a progress view for a request that never went out, and neither listener is given anything to answer. In practice every Java platform supports utf-8, so I don't expect anyone to meet this path. It still shows that the handler changes the screen too early, and putting it right costs nothing once the URL is built in one step.

I want the URL text to come from a static method in this class that takes only strings: the endpoint, address, quote ids, cart item ids and email. It is package-private, because onClick and a test in the same package are the only places that need it. I keep it in this class because the rules belong to this one order request, and a general query builder would have to invent answers for the mixed encoding that this request has already settled.

The endpoint stays in onClick, since it is the part that depends on the client and on the login. It is still baseUrl, then "order/", then loginType and pid with no separator. Passing it as one finished string also keeps the method's parameter list down to values that each play a visible role in the query. The remark about the missing separator moves along with that line, and the remark about what is encoded moves to the method that does it.

For ordering, I hold the new ApiClient in a local variable, because its baseUrl is needed before the activity should see it. Once the URL is complete, the progress view is shown, the client is stored on the activity, and request is called on that same client. The store has to come before request, as it does now, since the listeners may well read activity.apiClient when a response arrives. On an encoding failure the activity simply keeps the client it already had and no progress view appears. The existing catch block can stay as it is.

An example fixes the format. Take an endpoint ending in "order/17", from login type "1" and pid "7", with address "{}", quote id "q1", empty cart item ids and email "a b@c". The present concatenation ends in order/17?address=%7B%7D&quoteId=q1&email=a+b%40c, and the new method returns the same text, because the pieces are appended in the same order under the same conditions. With cart item ids "5,6" and an empty email, both give order/17?address=%7B%7D&quoteId=q1&cartItemIds=5,6, with the comma untouched.

It is tempting to make the encoding uniform while I am here, but that would change the bytes sent for ids containing a comma or a similar character, and the server's reading of them is not something this class can settle. The ids therefore stay raw. Missing values also behave as before: a null cartItemIds or a null email still fails on its length check, and a null quote id still ends up as the text "null", since StringBuilder appends null just as string concatenation does.

The activity registers this listener with new ChanceDealOrderClickListener(this), so the constructor and the OnClickListener role have to stay as they are, and they do. The one difference in a normal click is that the session values are read and the URL is built just before the progress view is shown instead of just after. That work is only string handling and getter calls in the same click, so nobody should see it. The class comment should mention the new order, because it is now a deliberate property of the handler.

A test should call the URL method directly and pin four cases: both optional values present, only cart item ids, only email, and neither, where the result has to end at the quote id. It should compare whole strings, so that parameter order is covered as well, and use an email with a space and an "@" together with ids containing a comma, so that the encoded and raw treatments are both held in place. Showing the progress view only after the URL is built is harder to test without a fake activity, and I would leave that to review.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and sends the order request once validateOrder passes. Otherwise the click does
- * nothing.
+ * nothing. The progress view and the activity's ApiClient are touched only when the URL is
+ * complete and the request is about to go out.
  */
 final class ChanceDealOrderClickListener implements View.OnClickListener {
 
@@ -30,15 +31,39 @@
 		activity = instance;
 	}
 
+	/**
+	 * Adds the order parameters to the endpoint. Only address and email are URL-encoded; quoteId
+	 * and cartItemIds go in as they are. For example, an email "a b@c" is sent as "a+b%40c".
+	 */
+	static String buildOrderUrl(String endpoint, String address, String quoteIds, String cartItemIds, String email)
+			throws UnsupportedEncodingException {
+
+		StringBuilder url = new StringBuilder(endpoint);
+		url.append("?address=").append(URLEncoder.encode(address, "utf-8"));
+		url.append("&quoteId=").append(quoteIds);
+
+		// Empty optional values are left out, so without both of them the URL ends at the quoteId.
+		if (cartItemIds.length() != 0) {
+
+			url.append("&cartItemIds=").append(cartItemIds);
+		}
+
+		if (email.length() != 0) {
+
+			url.append("&email=").append(URLEncoder.encode(email, "utf-8"));
+		}
+
+		return url.toString();
+	}
+
 	@Override
 	public final void onClick(View v) {
 
 		if (ChanceDealPaymentActivity.validateOrder(activity)) {
 
-			activity.progressView.show();
-			// Each valid click stores a new ApiClient on the activity, and that client's baseUrl
-			// starts the URL.
-			activity.apiClient = new ApiClient();
+			// Each valid click uses a new ApiClient, and that client's baseUrl starts the URL. The
+			// activity gets it only once the URL is complete.
+			ApiClient apiClient = new ApiClient();
 
 			String    loginType = AppPrefs.getInstance().getLoginType();
 			String    pid = AppPrefs.getInstance().getPid();
@@ -53,30 +78,17 @@
 
 			try {
 
-				// loginType and pid are joined with no separator. Only address and email are
-				// URL-encoded; quoteId and cartItemIds go in as they are. For example, an email "a
-				// b@c" is sent as "a+b%40c".
-				String urlString = activity.apiClient.baseUrl + "order/" + loginType + pid + "?address=" + URLEncoder.encode(address, "utf-8");
-
-				urlString += "&quoteId=" + quoteIds;
-
-				// Empty optional values are left out, so an empty cartItemIds leaves only
-				// "&quoteId=...".
-				if (cartItemIds.length() != 0) {
-
-					urlString += "&cartItemIds=" + cartItemIds;
-				}
-
-				if (email.length() != 0) {
-
-					urlString += "&email=" + URLEncoder.encode(email, "utf-8");
-				}
+				// loginType and pid are joined with no separator.
+				String endpoint = apiClient.baseUrl + "order/" + loginType + pid;
+				String urlString = buildOrderUrl(endpoint, address, quoteIds, cartItemIds, email);
 
 				// 1 is the POST request method
 				int method = 1;
 				String tag = "tag_chance_deal_payment";
 
-				activity.apiClient.request(method, urlString, successListener, errorListener, tag);
+				activity.progressView.show();
+				activity.apiClient = apiClient;
+				apiClient.request(method, urlString, successListener, errorListener, tag);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
